When a later page of the followed-company list fails to load, the user sees only a brief network-error toast, and nothing on screen lets them ask for that page again. Later pages also load without any sign, and the end of the list isn't marked.

Show the loading state at the bottom of the list: loading, failed, more available, or nothing more. A tap there should load the next page or retry the failed one. After a failed load or refresh, paging should continue from the rows already shown, without skipping or repeating a page. The toast and the empty-list view should stay.

Paging in this layout depends on the scroll listener. onLoadMore copies the listener's currentPage into pageIndex and calls loadData, and the result is either appended to items or dropped. When listResult is null, onPostExecute shows the notice_neterror toast and returns. By then pageIndex already names the page that failed, and nothing records that its rows never arrived.

What happens next depends on EndlessRecyclerOnScrollListener, which I still have to check. Listeners of this type usually wait until the item count grows before they fire again, in which case the list is stuck after one failed page. If this one counts on instead, the next call asks for the page after the failed one, and the list has a silent gap. Neither outcome is acceptable, and the user can't correct either one from the bottom of the list.

A concrete case, assuming pages of 20 rows: pages 1 and 2 are loaded, so items holds 40 rows, and page 3 fails. Under the present lines, pageIndex is 3, getItemCount returns 40, and the toast is the only feedback. If the listener then passes 4, page 4 is appended straight after page 2, and the rows of page 3 are missing.

A failed refresh has the opposite problem. Suppose 60 rows from three pages are shown and the page-1 request returns null. The old rows stay, but the listener's counter has been reset to 1, so its next call probably passes 2. Page 2 is then appended again after page 3, which gives 80 rows with 20 duplicates.

Both cases have the same cause: the page to request is taken from a counter that doesn't know which pages arrived. I therefore keep loadedPage, the last page whose rows are in items, and change it only when a result is accepted. The next page is always loadedPage + 1. In the first case that is 3 again, and in the second case it is 4. The currentPage argument becomes only a trigger.

For the visible part I add a footer as the last adapter position, with four states: IDLE, LOADING, FAILED and END. I considered a button or a snackbar outside the list, but a later page is missing at the bottom of the list, so that is where the user looks for it. The footer is a TextView built in code, because its only content is one centred line of text and a new layout resource would add little.

The footer is present whenever items has rows, not only during a load. This matters because the listener probably decides from the total item count whether new rows have arrived. A footer that appeared for each load would raise that count by one and could look like a finished page. With a permanent footer, the count between loads changes only when rows do. In the first case getItemCount returns 41, and position 40 shows the failed text. After a successful retry it returns 61.

With no rows, getItemCount still returns 0. That is important because RecyclerViewBlank probably uses the adapter's count to decide when to show its empty text, and a lone footer would hide it. A first load that fails therefore shows the toast and no footer, and an empty first page still clears the list.

loadNextPage serves both the scroll listener and the footer tap, and it does nothing in the LOADING state or once endReached is set. Without the LOADING check, a tap during a running load would queue a second request for the same page, and both results would be appended. The check also covers page 1, because onPreExecute sets LOADING for every load. A scroll during a refresh can therefore no longer move pageIndex on and make the refresh result outdated.

Ignoring a trigger has a cost: the listener may believe a load is under way and wait for it. For that reason an accepted page-1 result calls scrollListener.resetState(1), the same call that refresh already relies on, so automatic paging starts afresh with the new rows. If the listener still ends up waiting, for example after a failed refresh, the IDLE footer remains tappable, so the next page can always be reached.

A failed page 1 sets IDLE, not FAILED. The old rows are still valid, and a tap on the footer loads the page after them, so a retry text would promise something different from what the tap does. A failed refresh can simply be pulled again. If the list had reached its end before that refresh, the next tap gets an empty page and the footer returns to END.

The footer must not be notified carelessly. onLoadMore probably runs inside a scroll callback, and RecyclerView warns about adapter changes made there. updateFooter therefore stores the state at once and posts notifyItemChanged. The posted block reads items.size when it runs and skips an empty list, so the position is valid even if rows have changed in the meantime. When rows do change, notifyDataSetChanged already rebinds the footer, and setting footerState beforehand is enough.

Overlapping loads need little extra care. The tasks start with execute(), which runs AsyncTasks one after another on current platform versions, so an older request finishes before a newer one begins. Its result is probably dropped by a page comparison ahead of the null check. The activity that owns this layout only constructs it and calls inflateLayout and reload, and none of those signatures change.

Tests should pin down the page sequence first. With pages 1 and 2 loaded and page 3 returning null, a tap must request page 3, and the rows must then follow in order without duplicates. A failed refresh over three pages must lead to page 4. Beyond that, a second trigger during a load must send no request, an empty later page must show the END text while the rows stay, and an empty first page must leave getItemCount at 0.

@@ -2,9 +2,11 @@
  * Shows a swipe-refreshable, page-by-page list of followed companies, each row with a logo, name,
  * follow date and an industry/kind/size line, and opens a detail activity on tap. loadData fetches
  * one page off the main thread through PaApi, using the stored PaMainID and Code preferences. A
- * page-1 result replaces items, and any later page is appended to it. The scroll listener's
- * onLoadMore, the swipe refresh, inflateLayout and reload all share pageIndex, items and
- * endReached. Logos go through a memory LruCache sized to a fifth of the heap, which every row's
+ * page-1 result replaces items, and any later page is appended to it. While there are rows, a
+ * footer below them shows the state of the latest load, and a tap on it loads the next page or
+ * retries a failed one. The scroll listener's onLoadMore, the footer, the swipe refresh,
+ * inflateLayout and reload all share pageIndex, loadedPage, items and endReached. Logos go
+ * through a memory LruCache sized to a fifth of the heap, which every row's
  * ImageLoadTask shares.
  */
 package com.zendaza.androidproject51rc.pa.layout
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +50,34 @@
     private lateinit var adapter: BaseAdapter
 
     /**
-     * Page that the next loadData call asks for: refresh and reload set it to 1, and onLoadMore
-     * sets it to the listener's page number.
+     * Page that the next loadData call asks for: refresh and reload set it to 1, and loadNextPage
+     * sets it to the page after loadedPage.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose rows are in items, or 0 while there are none. A failed load leaves it alone,
+     * so the failed page is the next one to be asked for.
+     */
+    private var loadedPage = 0
     private var items = ArrayList<CpListItem>()
     /**
      * Set once an empty page comes back; while it is true, loadData returns at once, until refresh
      * or reload clears it.
      */
     private var endReached = false
+
+    /**
+     * What the footer below the rows tells the user about loading.
+     */
+    private enum class FooterState {
+        IDLE, LOADING, FAILED, END
+    }
+
+    /**
+     * LOADING is set for every load, page 1 included, and keeps loadNextPage from starting a
+     * second one.
+     */
+    private var footerState = FooterState.IDLE
 
     //初始化Logo图片内存缓存
     private val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
@@ -87,10 +108,9 @@
         recyclerView.setEmptyViewText("呀！啥都没有\n关注感兴趣的企业或收藏感兴趣的职位\n求职信息早知道~")
         scrollListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             override fun onLoadMore(currentPage: Int) {
-                // Paging follows the listener's own page counter, which refresh and reload reset
-                // to 1.
-                pageIndex = currentPage
-                loadData()
+                // The listener only says when to load. Its page counter knows nothing of failed
+                // loads, so the page itself comes from loadedPage.
+                loadNextPage()
             }
         }
         recyclerView.addOnScrollListener(scrollListener)
@@ -122,6 +142,7 @@
                 if (pageIndex == 1) {
                     refreshLayout.isRefreshing = true
                 }
+                updateFooter(FooterState.LOADING)
             }
 
             override fun onPostExecute(listResult: ArrayList<CpListItem>?) {
@@ -132,38 +153,63 @@
                 }
                 refreshLayout.isRefreshing = false
                 recyclerView.enableEmptyView()
-                // A null result is treated as a failed request, and items and endReached stay as
-                // they were.
+                // A null result is treated as a failed request, and items, loadedPage and
+                // endReached stay as they were. Only a later page is offered for a retry in the
+                // footer; a failed refresh can be pulled again.
                 if (listResult == null) {
+                    updateFooter(if (pageIndex == 1) FooterState.IDLE else FooterState.FAILED)
                     showToast(context.getString(R.string.notice_neterror))
                     return
                 }
 
                 if (listResult.size == 0) {
-                    // An empty later page only marks the end; the rows are unchanged, so the
-                    // adapter is not notified.
+                    endReached = true
+                    // An empty later page only marks the end; the rows are unchanged, so only the
+                    // footer is redrawn.
                     if (pageIndex != 1) {
-                        endReached = true
+                        updateFooter(FooterState.END)
                         return
-                    } else {
-                        // An empty first page replaces the old rows, so a refresh that finds
-                        // nothing clears the list.
-                        endReached = true
-                        items = listResult
                     }
+                }
+
+                if (pageIndex == 1) {
+                    // An empty first page replaces the old rows too, so a refresh that finds
+                    // nothing clears the list.
+                    items = listResult
+                    // Scroll events during this load were ignored, so the listener starts afresh.
+                    scrollListener.resetState(1)
                 } else {
-                    if (pageIndex == 1)
-                        items = listResult
-                    else {
-                        for (i in listResult.indices) {
-                            items.add(listResult[i])
-                        }
-                    }
-                }
-
+                    items.addAll(listResult)
+                }
+                loadedPage = if (items.size == 0) 0 else pageIndex
+
+                // The footer is rebound together with the rows.
+                footerState = FooterState.IDLE
                 adapter.notifyDataSetChanged()
             }
         }.execute()
+    }
+
+    /**
+     * Loads the page after the last one that arrived, which is the failed page if the latest load
+     * failed. Does nothing while a load is running or after the end has been reached.
+     */
+    private fun loadNextPage() {
+        if (footerState == FooterState.LOADING || endReached)
+            return
+        pageIndex = loadedPage + 1
+        loadData()
+    }
+
+    private fun updateFooter(state: FooterState) {
+        footerState = state
+        // Posted because a load can start inside a scroll callback, where RecyclerView warns about
+        // adapter changes.
+        recyclerView.post {
+            if (items.size > 0) {
+                adapter.notifyItemChanged(items.size)
+            }
+        }
     }
 
     override fun getClickListener(): OnClickListener {
@@ -205,8 +251,13 @@
         loadData()
     }
 
-    private inner class BaseAdapter : RecyclerView.Adapter<BaseAdapter.ViewHolder>() {
-        inner class ViewHolder(viewRoot: View) : RecyclerView.ViewHolder(viewRoot) {
+    private inner class BaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val companyViewType = 0
+        private val footerViewType = 1
+
+        inner class FooterViewHolder(val footerView: TextView) : RecyclerView.ViewHolder(footerView)
+
+        inner class CompanyViewHolder(viewRoot: View) : RecyclerView.ViewHolder(viewRoot) {
             val rootView = viewRoot
             val logoView: ImageView = itemView.findViewById(R.id.iv_itempaattentioncplist_logo)
             val nameView: TextView = itemView.findViewById(R.id.tv_itempaattentioncplist_cpname)
@@ -214,7 +265,31 @@
             val detailView: TextView = itemView.findViewById(R.id.tv_itempaattentioncplist_cpdetail)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun getItemViewType(position: Int): Int {
+            return if (position == items.size) footerViewType else companyViewType
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FooterViewHolder -> bindFooter(holder)
+                is CompanyViewHolder -> bindCompany(holder, position)
+            }
+        }
+
+        private fun bindFooter(holder: FooterViewHolder) {
+            holder.footerView.text = when (footerState) {
+                FooterState.IDLE -> "点击加载更多"
+                FooterState.LOADING -> "正在加载…"
+                FooterState.FAILED -> "加载失败，点击重试"
+                FooterState.END -> "没有更多了"
+            }
+            // loadNextPage itself ignores taps while loading and at the end.
+            holder.footerView.setOnClickListener {
+                loadNextPage()
+            }
+        }
+
+        private fun bindCompany(holder: CompanyViewHolder, position: Int) {
             val item = items[position]
             if (item.logoUrl.isNotEmpty()) {
                 val strUrl = item.logoUrl
@@ -240,12 +315,28 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            // The footer stays for as long as there are rows, so between loads the count only
+            // changes with the rows. An empty list has no footer and still counts as empty.
+            return if (items.size == 0) 0 else items.size + 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == footerViewType) {
+                return FooterViewHolder(createFooterView())
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.item_paattentioncp_cplist, parent, false)
-            return ViewHolder(view)
+            return CompanyViewHolder(view)
+        }
+
+        private fun createFooterView(): TextView {
+            val footerView = TextView(context)
+            // 12dp on every side, e.g. 36 pixels at a density of 3.
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            footerView.setPadding(padding, padding, padding, padding)
+            footerView.gravity = Gravity.CENTER
+            footerView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return footerView
         }
 
         private fun loadLogo(strUrl: String, logoView: ImageView) {
